Two helpers trust input the app does not control. Restoring a pager fails when the saved list has no third entry, and a null, non-Int or negative count is passed on unchecked. It should restore as a pager with no pages. The image query is always glued to the end of the URL, so it gets lost behind a fragment, follows a dangling "?" or "&" with an extra separator, corrupts data: URLs and turns a blank URL into a bare query. The query should land where the server reads it, and blank and data: URLs should come back unchanged. Ordinary input must give today's results.

ListMapper and UrlUtils.appendQuery have one thing in common: both handle values that are not fixed in the code. ListMapper reads a list that was saved earlier, and appendQuery receives an image URL that probably comes from content data. Each is a one-line expression that is right for the usual shape of its input and wrong, or throws, for the less usual shapes. I want both to have a defined answer for those shapes, and to leave the usual ones alone.

ListMapper.invoke returns list[2], the page count according to its comment. With a list of two entries that index throws IndexOutOfBoundsException, so a short saved list fails inside the lambda. If the third entry is null or not an Int, the lambda hands it on as it is. The return type is Any?, so the failure then probably surfaces later, where the pager treats the value as an Int, and that is harder to trace.

For a count that cannot be used I return 0. A clearer exception would be the other option, but a saved scroll position is a convenience, and losing it is better than failing the screen that tries to restore it. Zero is also the only count that claims no pages I have no evidence for. The composing side probably supplies its own page count once it runs, but that still has to be checked against the way the pager is remembered.

In concrete terms, a saved list of 3, 0.0f and 8 gives 8 today and still gives 8. A list of 3 and 0.0f throws today and gives 0 afterwards. A third entry of -1 is returned as -1 today and becomes 0, because a negative number of pages makes no more sense than a missing one. I keep the Any? return type and the constructor, so whoever builds or calls a ListMapper is unaffected.

appendQuery is plain concatenation: url, then separator, then query. FunctionDispatcher calls it with "&" when the URL contains a '?' anywhere and with "?" otherwise, and its query is "fm=webp&q=70&w=720&fit=max". That works for a URL that ends in its path or in a complete query. It does not account for a fragment, which comes after the query in a URL and is not sent to the server.

Take "photo.jpg#top". The separator is "?", and the present line gives "photo.jpg#top?fm=webp&q=70&w=720&fit=max". Everything after the '#' is fragment, so the server sees a request for the plain photo.jpg and the format and size parameters have no effect. The new code cuts the URL at the first '#', appends the query to the part before it and puts the fragment back, which gives "photo.jpg?fm=webp&q=70&w=720&fit=max#top".

The fragment also affects the separator. For "photo.jpg#a?b" the caller finds a '?' and passes "&", although the part before the '#' has no query. Moving the query alone would produce "photo.jpg&fm=webp", which is a different path. So when the base has no '?', a separator of "&" becomes "?". This also applies to any caller that passes "&" for a URL without a '?' at all, where the present result is not a query either. Any other separator is used as given.

I considered fixing the separator in the caller, since that is where it is chosen. That would leave the insertion point wrong, and the caller would have to know about fragments as well. appendQuery is the place that has the whole URL in hand, and keeping its three parameters means the existing call compiles and behaves as before for ordinary URLs.

A URL may also end in a separator already. "photo.jpg?" currently becomes "photo.jpg?&fm=webp&q=70&w=720&fit=max", with an empty parameter in front. The new code adds no separator when the base has a query and ends in '&', or when its first '?' is its last character. The position of the first '?' matters: in "photo.jpg?x=b?" the final '?' belongs to the value of x, and skipping the separator there would merge fm into that value. That URL therefore keeps its "&", exactly as today.

Two kinds of URL should not get a query at all. A data: URL carries the image in its own text, so appended parameters become part of the payload and can make it undecodable. A blank URL currently turns into "?fm=webp&q=70&w=720&fit=max", which no longer looks blank to any code that checks for a missing image. Both are returned unchanged. The data: check ignores case, because URL schemes are case-insensitive.

I do not parse the URL with a library class. Such a class might normalise or re-encode parts of the string, and it could reject sloppy URLs that work today. Three character positions are all the decision needs, and everything outside the insertion point stays exactly as it was passed in. I also leave parameters that the URL already has, such as its own w, because choosing which one wins is a separate question.

Tests should pin the ordinary cases first: "photo.jpg" with "?" and "photo.jpg?v=2" with "&" must give the plain concatenation. Then come the fragment with and without a '?' inside it, a trailing '?', a trailing '&', a '?' that ends a parameter value, a blank URL and a data: URL in mixed case. For ListMapper, a full list, a two-entry list, a null or String third entry and a negative count cover every branch. The comment at the top of the file should also say that these two helpers accept irregular input, so that nobody simplifies them back to one expression.

@@ -9,6 +9,9 @@
  * client's timeouts) and the default case (a file's MIME type) are the app's and run against the
  * real kotlin and Android helpers; the other cases are Compose semantics, saver and text bodies,
  * whose names carry only what they read.
+ *
+ * Two inputs are not the app's own: the pager's saved list (ListMapper) and the image URL
+ * (UrlUtils). Both may be irregular, and their helpers have a defined answer for that.
  */
 
 /** A text field's value as a CharSequence. */
@@ -27,9 +30,21 @@
     fun setEnabled(enabled: Boolean)
 }
 
-/** Compose's DefaultPagerState saver restore: the page count is the saved list's third entry. */
+/**
+ * Compose's DefaultPagerState saver restore: the page count is the saved list's third entry.
+ * A list without a usable count (no such entry, not an Int, or negative) restores as a pager
+ * with no pages, so that bad saved state does not fail the restore.
+ */
 class ListMapper(@JvmField val kind: Int, @JvmField val list: List<*>) : () -> Any? {
-    override fun invoke(): Any? = list[2]
+    override fun invoke(): Any? {
+        val saved = list.getOrNull(PAGE_COUNT_INDEX) as? Int ?: return NO_PAGES
+        return saved.coerceAtLeast(NO_PAGES)
+    }
+
+    private companion object {
+        const val PAGE_COUNT_INDEX = 2
+        const val NO_PAGES = 0
+    }
 }
 
 /** A list builder: open until its trailing item is appended. */
@@ -107,8 +122,36 @@
 
 /** A URL with a query appended after its separator. */
 object UrlUtils {
+    private const val DATA_SCHEME = "data:"
+
+    /**
+     * The query goes before the URL's fragment, as nothing after the '#' reaches the server.
+     * A blank URL and a data: URL have no server to read a query and are returned unchanged.
+     */
     @JvmStatic
-    fun appendQuery(url: String, separator: String, query: String): String = url + separator + query
+    fun appendQuery(url: String, separator: String, query: String): String {
+        if (!takesQuery(url)) return url
+
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = url.substring(base.length)
+        return base + separatorFor(base, separator) + query + fragment
+    }
+
+    private fun takesQuery(url: String): Boolean =
+        url.isNotBlank() && !url.startsWith(DATA_SCHEME, ignoreCase = true)
+
+    /** The separator that fits the URL without its fragment; the given one wherever it does. */
+    private fun separatorFor(base: String, separator: String): String {
+        val queryStart = base.indexOf('?')
+        return when {
+            // The caller may have seen a '?' that is only in the fragment.
+            queryStart < 0 -> if (separator == "&") "?" else separator
+            // Already open for a parameter. A later '?' at the end is part of a value.
+            queryStart == base.lastIndex || base.endsWith('&') -> ""
+            else -> separator
+        }
+    }
 }
 
 /** A content provider made for a source. */
